The load and the search each copy the same five column reads and FileBean construction from the cursor. Any change to how a row becomes a FileBean has to be made twice, and the two copies can drift apart. They should share a single row reader.

Right now initValue and the btnSearch branch of onClick both walk a cursor over the per-user file_center_ table. Inside each loop they repeat the same six lines. Each reads file_date, file_new_name, file_path, file_url and id with cursor.getString(cursor.getColumnIndex(...)) into locals, then passes those locals to the five-argument FileBean constructor. The only difference between the loops is what happens next. initValue checks that the file still exists and deletes the row if it does not. The search adds every row to the list.

I want one private method that takes the cursor and returns the FileBean for its current row, and both loops should call it. I considered moving the whole loop into a shared method. I rejected that because the loops really do differ: the load prunes rows whose file is missing and the search does not. A shared loop would need a flag for that difference and would hide it. Pulling out only the row-to-bean step keeps each loop's own handling visible, and the column-to-field mapping then lives in one place. I place the helper right after onClick, next to the search code that uses it, and keep the local names the loops already use.

Nothing that callers or users can observe changes. The columns are read in the same order with the same lookups, so a missing column fails the same way as before: getColumnIndex returns -1 and getString rejects it. The cursor is handled exactly as today in both methods. The variable is still called messageBean, so the file check and messages.add(messageBean) that follow work unchanged. The two activities that start this screen launch it with a plain Intent and do not depend on any of this.

Take a row with file_new_name "Plan.XLSX", file_path "/sdcard/Plan.XLSX", file_url "u1" and id "7". Today either loop builds FileBean(createDate, "Plan.XLSX", "/sdcard/Plan.XLSX", "u1", "7"). With the helper, both loops get an identical bean from readFileBean(cursor). A test should check that loading and searching for "Plan" produce the same field values for the same row.

@@ -134,12 +134,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{});
         adapter.clean();
         while (cursor.moveToNext()) {
-            String createdate = cursor.getString(cursor.getColumnIndex("file_date"));
-            String filename = cursor.getString(cursor.getColumnIndex("file_new_name"));
-            String filepath = cursor.getString(cursor.getColumnIndex("file_path"));
-            String fileurl = cursor.getString(cursor.getColumnIndex("file_url"));
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            FileBean messageBean = new FileBean(createdate, filename, filepath, fileurl, id);
+            FileBean messageBean = readFileBean(cursor);
             File file = new File(messageBean.filePath);
             if (!file.exists()) {
                 db.execSQL("DELETE FROM file_center_" + user_id + " WHERE id=\"" + messageBean.fileId + "\"");
@@ -161,17 +156,24 @@
             Cursor cursor = db.rawQuery(sql, new String[]{"%" + filterString + "%"});
             adapter.clean();
             while (cursor.moveToNext()) {
-                String createdate = cursor.getString(cursor.getColumnIndex("file_date"));
-                String filename = cursor.getString(cursor.getColumnIndex("file_new_name"));
-                String filepath = cursor.getString(cursor.getColumnIndex("file_path"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("file_url"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                FileBean messageBean = new FileBean(createdate, filename, filepath, fileurl, id);
+                FileBean messageBean = readFileBean(cursor);
                 messages.add(messageBean);
             }
             cursor.close();
             adapter.addLast(messages);
         }
+    }
+
+    /**
+     * Builds the FileBean for the cursor's current row; shared by initValue and the search.
+     */
+    private FileBean readFileBean(Cursor cursor) {
+        String createdate = cursor.getString(cursor.getColumnIndex("file_date"));
+        String filename = cursor.getString(cursor.getColumnIndex("file_new_name"));
+        String filepath = cursor.getString(cursor.getColumnIndex("file_path"));
+        String fileurl = cursor.getString(cursor.getColumnIndex("file_url"));
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        return new FileBean(createdate, filename, filepath, fileurl, id);
     }
 
 
